Scanner text is only understood when it is exactly one barcode, one marker and one number. If two scans arrive together on separate lines, both are lost. A single scan followed by a line break is lost too, and so is a barcode whose own text contains ";sym:". Callers need a way to get every readable barcode from one piece of scanner text, in order, with unreadable entries skipped. The existing single-barcode parse should accept the trailing line break and the embedded marker, still return null for several scans, and keep every result it gives today.

The present parse looks for the first ";sym:" in the text, takes everything before it as the barcode and everything after it as the symbology. That second part goes to toIntOrNull as a whole, so a single character beyond the digits makes the result null. The method therefore works for one very exact shape of input and has no notion of where a scan ends.

Take "12345;sym:5\nABC;sym:10", two scans separated by a line break. The first marker is at index 5, so the barcode text is "12345" and the symbology text is "5\nABC;sym:10". toIntOrNull gives null for that, parse returns null, and two perfectly good scans disappear. The simpler "12345;sym:5\r\n" fails for the same reason: the symbology text is "5\r\n", which is not an integer.

There is a related loss with content that happens to hold the marker. For "A;sym:1;sym:2" the split lands at index 1, the symbology text becomes "1;sym:2", and again the answer is null. The comment in the method describes this outcome openly. With a 2D code that can carry arbitrary text, I would rather read the last marker as the real one, because the scanner's suffix comes after the content.

Once several scans can share one text, the idea I need is a record: some barcode text, a marker, a number, and then a line break or the end of the text. Given that, everything else is finding where a record ends and reading one record. I want those two jobs apart, so that the single and the multiple entry points can share both and cannot drift into different rules.

Splitting the text on every line break first looks tempting, but it would be wrong. Today "a\nb;sym:24" gives a barcode with the text "a\nb", since the line break is in front of the marker and is just content. Cutting at each line break would turn that into a useless "a" and a truncated "b". So a record must end at the first line break that follows a marker, and lines without a marker belong to the record that comes after them.

Simply swapping the first marker for the last one across the whole text is no good either. On "12345;sym:5\nABC;sym:10" that would yield one barcode with the text "12345;sym:5\nABC" and symbology 10, which is worse than null because it looks valid. The last marker is only the right choice inside a record whose end has already been found. That is why findRecordEnd searches for the first marker from a given start and runs to the end of that line, and parseRecord then uses lastIndexOf on that piece alone.

With this in place, parseAll is a short loop. For the two-scan text, the first record runs from 0 to 11 and reads as "12345" with 5. The line break is skipped, the next record starts at 12, its marker is at 15, and it ends at 22, reading as "ABC" with 10. The list holds both in the order they were scanned. For "A;sym:1;sym:2" the record is the whole text, the last marker is at 7, and the result is "A;sym:1" with 2.

A record that cannot be read should not spoil its neighbours. "ABC;sym:x\n12345;sym:5" has a bad number in its first record, so parseRecord returns null for it and the loop moves on, leaving a list with only "12345". The same goes for a record with nothing in front of its marker. Text with no marker at all gives an empty list, which suits a caller that wants to loop over the outcome without a separate check.

For parse I keep the contract of one text, one barcode. It finds the end of the first record, skips line breaks after it, and returns null if anything is left. Returning the first of several would hide the loss of the others from a caller who asked for a single value. BarcodeScanner.kt calls parse(rawData)?.let, so it depends on null meaning that there is nothing to handle, and that still holds.

I also want to be sure no text accepted today changes. For such a text, what follows the first marker is already an integer, so it contains neither a line break nor a second marker. The record then ends at the end of the text, nothing is left over, and the last marker is the first one. The barcode text and the number passed to create are thus identical. A leading line break also survives, since neither entry point skips anything before the first record. Only some inputs that give null today gain a result.

There are limits I accept. In later records leading line breaks are dropped, because blank lines between records have to be skipped and cannot be told from content. Unmarked text after the last record is ignored by parseAll, while parse refuses it. A multi-line barcode whose own content has the marker on an earlier line will be cut there. Nothing in the format could settle that last case, and it is probably rare.

On the details, the loop always advances, since the end of a record lies at least the marker's length beyond its start. When the start reaches the end of the text, the search finds nothing and the loop stops. I treat only carriage return and line feed as line breaks, in any number, so "\r\n" pairs and blank lines need no special handling. The marker string now matters in several places, so it becomes one constant, and the fixed offset of 5 becomes its length.

Some comments have to move with the behaviour. The file header says parse splits at the first marker, and the note on toIntOrNull uses "1;sym:2" as an example of symbology text, which can no longer occur once the split is at the last marker. The case-sensitive match stays, so "A;SYM:5" still has no marker and still gives null from parse. The integer check itself also stays with toIntOrNull, so " 5" remains unreadable.

Tests should pin down that "12345;sym:5" gives the same barcode through both entry points, and that a trailing "\r\n" makes no difference. They should check that two scans give null from parse but two barcodes in order from parseAll, that a bad record between two good ones is skipped, and that "a\nb;sym:24" keeps its inner line break. "A;sym:1;sym:2", empty text and text without a marker round it off. Whether the scanner class should move to the list form is a separate decision that still has to be checked there.

@@ -1,19 +1,28 @@
 /*
- * Turns scanner text into a Barcode2. parse splits the text at the first ";sym:" marker, rejects
- * an empty barcode part or a symbology that isn't an integer, and passes both parts to create.
+ * Turns scanner text into Barcode2 objects. The text consists of records, each made of a barcode,
+ * a ";sym:" marker and a symbology number, and ended by a line break or the end of the text. parse
+ * reads text with a single record, parseAll reads every record. Both hand each record to
+ * parseRecord, which splits it at its last marker, rejects an empty barcode part or a symbology
+ * that isn't an integer, and passes both parts to create.
  * create maps the symbology number to a Barcode2.BarcodeType through a switch and pairs that type
  * with the barcode text.
  */
 package app.barcode4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import scanner.barcode.Barcode2;
 
 /**
- * Holds only static methods, and since the class is abstract it can't be instantiated directly.
+ * Holds only static members, and since the class is abstract it can't be instantiated directly.
  */
 public abstract class BarcodeParser {
+    // Stands between the barcode text and the symbology number of a record.
+    private static final String SYMBOLOGY_MARKER = ";sym:";
+
     /**
      * Every branch builds a new Barcode2 with barcodeText unchanged, so this method never returns
      * null. Numbers with no case, such as 0, 7, 15 or any negative, fall to the default and get
@@ -135,19 +144,50 @@
         };
     }
 
-    // Parses text of the form "<barcode>;sym:<symbology number>".
+    /**
+     * Parses text that holds exactly one record of the form "<barcode>;sym:<symbology number>".
+     * Line breaks after the record are ignored. Returns null if the record can't be read, and also
+     * if anything else follows it, because one Barcode2 can't stand for several scans. Text that
+     * may hold more than one record belongs in parseAll.
+     */
     public static final Barcode2 parse(String text) {
-        // The match is case-sensitive and finds the first occurrence. So "A;SYM:5" has no match
-        // and returns null, and in "A;sym:1;sym:2" everything after the first marker becomes the
-        // symbology text.
-        int index = StringsKt.indexOf(text, ";sym:", 0, false);
-        if (index == -1) return null;
+        int end = findRecordEnd(text, 0);
+        if (end == -1) return null;
+        // "12345;sym:5\r\n" gets past this check, "12345;sym:5\nABC;sym:10" doesn't.
+        if (skipLineBreaks(text, end) < text.length()) return null;
+        return parseRecord(text.substring(0, end));
+    }
+
+    /**
+     * Parses every record in the text and returns the barcodes in the order they appear. A record
+     * that can't be read is skipped without affecting the others, and so is text after the last
+     * record. The list is empty if nothing could be read, never null.
+     */
+    public static final List<Barcode2> parseAll(String text) {
+        List<Barcode2> barcodes = new ArrayList<>();
+        int start = 0;
+        int end = findRecordEnd(text, start);
+        while (end != -1) {
+            Barcode2 barcode = parseRecord(text.substring(start, end));
+            if (barcode != null) barcodes.add(barcode);
+            // Blank lines between two records belong to neither of them.
+            start = skipLineBreaks(text, end);
+            end = findRecordEnd(text, start);
+        }
+        return barcodes;
+    }
+
+    // Reads one record as delimited by findRecordEnd, so the text always contains a marker.
+    private static Barcode2 parseRecord(String text) {
+        // The last marker is the one that counts, since the barcode itself may contain the same
+        // characters. So "A;sym:1;sym:2" is the barcode "A;sym:1" with symbology 2.
+        int index = text.lastIndexOf(SYMBOLOGY_MARKER);
         String barcodeText = text.substring(0, index);
-        // Adding 5 skips the five characters of ";sym:". For "12345;sym:5", index is 5,
+        // Adding the marker's length skips the marker itself. For "12345;sym:5", index is 5,
         // barcodeText is "12345" and symbologyText is "5".
-        String symbologyText = text.substring(index + 5);
+        String symbologyText = text.substring(index + SYMBOLOGY_MARKER.length());
         // toIntOrNull gives null for an empty string, for text with spaces such as " 5", for text
-        // like "1;sym:2" and for a value outside the int range. "5" gives 5, which create maps to
+        // like "5x" and for a value outside the int range. "5" gives 5, which create maps to
         // TYPE_EAN_13.
         Integer symbology = StringsKt.toIntOrNull(symbologyText);
         // Both substrings and toIntOrNull are computed before these checks. An empty barcode part or a null
@@ -159,4 +199,28 @@
         // ruled out null.
         return create(barcodeText, symbology);
     }
+
+    // Returns the index just past the record that begins at start, or -1 if no marker follows.
+    // A record ends at the first line break after its first marker, or at the end of the text.
+    // Line breaks in front of the marker are part of the barcode, so "a\nb;sym:24" is one record.
+    private static int findRecordEnd(String text, int start) {
+        // The match is case-sensitive, so "A;SYM:5" holds no record.
+        int marker = StringsKt.indexOf(text, SYMBOLOGY_MARKER, start, false);
+        if (marker == -1) return -1;
+        int end = marker + SYMBOLOGY_MARKER.length();
+        while (end < text.length() && !isLineBreak(text.charAt(end))) end++;
+        return end;
+    }
+
+    // Returns the index of the first character at or after start that isn't a line break, or the
+    // length of the text if there is none.
+    private static int skipLineBreaks(String text, int start) {
+        int index = start;
+        while (index < text.length() && isLineBreak(text.charAt(index))) index++;
+        return index;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
